Opening a skill detail screen from a homepage action is one-way at the moment. The route contract can check the params and put the skill id and source into an Intent, but it offers no way to get the request back out of that Intent. The receiving side has to repeat the extra names and the value rules itself, and the two can drift apart. The contract should also be able to read a skill detail Intent back into a launch request, or null when the values are not acceptable, with the same rules as for route params. Existing results, extra names and extra values must stay as they are.

The contract covers only half of the trip today. parseLaunchRequest takes the skill_id and source params, validates them and produces a HomepageSkillDetailLaunchRequest. buildIntent then writes the two fields as extras on an Intent for SkillDetailActivity. Nothing here goes the other way, so code that receives the Intent has to know the literals "skill_id" and "source" and has to decide for itself what counts as a valid value.

The cause is that both the key names and the rules are tied to one input shape. The keys are string literals written separately in parseLaunchRequest, in the rawParams of the input panel action and in buildIntent. The rules, meaning the trim, the non-empty check and the exact match on "HomepageCard", are applied directly to lookups in queryParams. An Intent is not a Map, so a reader for it cannot use those rules as they stand.

I want a parseIntent function in this object that takes an Intent and returns a nullable HomepageSkillDetailLaunchRequest, like parseLaunchRequest does. To keep one set of rules, I move the validation into a private helper, createLaunchRequest, which takes the raw skill id and the raw source as nullable strings. parseLaunchRequest keeps its routeId check and then passes its two map lookups to the helper. parseIntent passes the results of two getStringExtra calls. The expressions that trim and filter stay the same and only their inputs change.

There is a shorter route that the code suggests: copy the extras into a map and call parseLaunchRequest with "open_skill_detail". I decide against it, because an Intent carries no route id and the function would have to supply one only to pass a check. It would also need to drop absent extras before building a Map<String, String>. Repeating the two validation expressions inside parseIntent would be just as short, but then a later change to the accepted source could reach one reader and miss the other.

The names become two private constants, KEY_SKILL_ID and KEY_SOURCE, with exactly the present values. The input panel action also uses "skill_id" as a route param key, so it takes the constant too. Its settings key "skillId" is a different name for a different map, and I leave that literal alone. The names on the Intent must not change, since SkillDetailActivity probably reads them directly already.

Take the params skill_id = " abc " and source = "HomepageCard" with the route id "open_skill_detail". Under the present code, parseLaunchRequest gives a request with skillId "abc", and buildIntent writes the extras "abc" and "HomepageCard". That is where it ends. With the new code those two steps give the same values, and parseIntent on the resulting Intent returns a request with skillId "abc" and source "HomepageCard" again. If an Intent carries the source "homepagecard" instead, parseIntent returns null, just as parseLaunchRequest does today for that param.

The edge cases follow from getStringExtra, which returns null when an extra is absent or is not a string. The helper treats null like a missing param, so an Intent without skill_id, or with a skill_id of only spaces, yields null. I don't make parseIntent compare the target class name. Its job is to judge the two values, and an activity that reads its own Intent has nothing to learn from that comparison. The comment on the function should say so, because a caller might otherwise take a non-null result as proof of the target.

Existing callers are unaffected. DefaultHomepageNativeRouteLauncher calls parseLaunchRequest and then buildIntent, and HomepageFragment goes through fromAction, buildIntent and buildOpenInputPanelAction. None of those signatures change, and the keys and values they see are the same. The file comment and the comment on buildIntent describe how the functions relate to each other, so both should mention the new reader. Whether the activity should switch to parseIntent is a separate decision that still has to be checked on its side.

A test should pin down the round trip: build an Intent from a valid request, read it back and compare skillId and source. It should also cover a missing skill_id, a blank one, a missing source and a source in different letter case, all expecting null, and a padded skill_id extra that comes back trimmed. For parseLaunchRequest, the same values should give the same outcomes, and a routeId other than "open_skill_detail" should still return null. The tests that use Intent probably need an Android-aware test environment.

@@ -2,8 +2,9 @@
  * Turns a homepage action into a request to open a skill detail screen, and builds the explicit
  * Intent for that request. It also builds an action that opens the input panel preset to a skill.
  * fromAction hands the action's id and raw params to parseLaunchRequest, and a non-null result is
- * what buildIntent expects. buildOpenInputPanelAction is separate and depends only on the entry
- * stage and the skill id.
+ * what buildIntent expects. parseIntent goes the other way and reads the request back from such an
+ * Intent, with the same rules for the values as parseLaunchRequest. buildOpenInputPanelAction is
+ * separate and depends only on the entry stage and the skill id.
  */
 package com.bytedance.pippit.homepageimpl.router
 
@@ -16,18 +17,33 @@
 import com.bytedance.pippit.homepageapi.model.HomepageRouteParams
 
 internal object HomepageSkillDetailRouteContract {
+  // The route params and the Intent extras share these names.
+  private const val KEY_SKILL_ID = "skill_id"
+  private const val KEY_SOURCE = "source"
+
   public fun fromAction(action: HomepageAction): HomepageSkillDetailLaunchRequest? = parseLaunchRequest(action.actionId, action.routeParams.rawParams)
 
   public fun parseLaunchRequest(routeId: String, queryParams: Map<String, String>): HomepageSkillDetailLaunchRequest? {
     if (routeId != "open_skill_detail") {
       return null
     }
+    return createLaunchRequest(
+      rawSkillId = queryParams[KEY_SKILL_ID],
+      rawSource = queryParams[KEY_SOURCE],
+    )
+  }
+
+  /** Applies the value rules that route params and Intent extras have in common. */
+  private fun createLaunchRequest(
+    rawSkillId: String?,
+    rawSource: String?,
+  ): HomepageSkillDetailLaunchRequest? {
     // The skill id is trimmed, and a missing or blank value rejects the whole request, so " abc "
     // becomes "abc" while "  " returns null.
-    val skillId = queryParams["skill_id"]?.trim()?.takeIf(String::isNotEmpty) ?: return null
+    val skillId = rawSkillId?.trim()?.takeIf(String::isNotEmpty) ?: return null
     // Only the exact trimmed value "HomepageCard" is accepted. Any other source, including
     // different letter case, makes the parse return null.
-    val source = queryParams["source"]?.trim()?.let { value ->
+    val source = rawSource?.trim()?.let { value ->
       value.takeIf { it == "HomepageCard" }
     } ?: return null
     return HomepageSkillDetailLaunchRequest(
@@ -53,7 +69,7 @@
       routeParams = HomepageRouteParams(
         taskType = "UNIFIED_AGENT",
         sceneId = "integrated_agent",
-        rawParams = mapOf("skill_id" to normalizedSkillId),
+        rawParams = mapOf(KEY_SKILL_ID to normalizedSkillId),
       ),
       initialState = HomepageInitialState(
         taskType = "UNIFIED_AGENT",
@@ -66,11 +82,22 @@
 
   /**
    * The target activity is set by its class name. The extras reuse the same keys that
-   * parseLaunchRequest reads.
+   * parseLaunchRequest reads, and parseIntent turns them back into a request.
    */
   public fun buildIntent(context: Context, request: HomepageSkillDetailLaunchRequest): Intent =
     Intent()
       .setClassName(context, "com.bytedance.ralmedor.skilldetail.SkillDetailActivity")
-      .putExtra("skill_id", request.skillId)
-      .putExtra("source", request.source)
+      .putExtra(KEY_SKILL_ID, request.skillId)
+      .putExtra(KEY_SOURCE, request.source)
+
+  /**
+   * Reads back the request that buildIntent wrote into the extras. Returns null when an extra is
+   * missing or its value would be rejected by parseLaunchRequest. Only the extras are checked, not
+   * the target activity of the Intent.
+   */
+  public fun parseIntent(intent: Intent): HomepageSkillDetailLaunchRequest? =
+    createLaunchRequest(
+      rawSkillId = intent.getStringExtra(KEY_SKILL_ID),
+      rawSource = intent.getStringExtra(KEY_SOURCE),
+    )
 }
